On the theater pager, the page with id 0 stays completely blank for as long as there are no tab titles. A user who lands on it then cannot tell whether content is on its way or the screen is broken, and a screen reader has nothing to announce.

Show a neutral, text-free loading placeholder there that suggests tabs above a grid of cards and is announced as progress. It should give way to the child pager as soon as titles exist. The page with titles, the other pages and the existing caller must stay as they are.

The id-0 branch of `invoke` has only one outcome that draws anything. When `tabs.isNotEmpty()` is true, it remembers a `FlagResetAction` and calls `ChildPage`. When the list is empty, the `if` has no `else`, so the page emits no composables at all. The comment above the condition says this is deliberate, because rendering nothing was preferred to showing an empty child pager. That preference is sound, but the result is a blank page with no sign of what is happening.

The need is therefore in the empty case only. `tabs` is a `SnapshotStateList`, so `isNotEmpty()` is a snapshot read, and composition runs again when the list gains its first title. The switch from blank to child pager already works without further help. What is missing is something to show before that switch, and an `else` on the same condition is the natural place for it. No extra loading flag is needed, and a separate flag could disagree with the list.

I considered dropping the condition and letting `ChildPage` handle an empty list. The existing comment argues against that, and how `ChildPage` and its pager state behave with zero tabs would have to be checked first. I also considered a constructor parameter through which the caller supplies the placeholder. `TheaterContainerPage` builds this class with positional arguments, beginning with `titleState`, `tabList` and `tabPagerState`, and nothing suggests that it needs a say in this. Leaving the constructor alone keeps that call compiling as it is.

For the look, a text message would need wording and probably translations, and a spinner from a Material library may add a dependency that this code does not otherwise need. Grey blocks in the outline of a tab strip and a card grid need only Compose foundation, which the imports already use. They also hint at the layout that will probably replace them. I make them `Color.Gray` at an alpha of 0.2, because I do not know the background behind the page, and a translucent grey should stay faintly visible on both light and dark surfaces.

The placeholder is a private composable, `ChildPagePlaceholder`, placed above the class. It is a `Column` that fills the page, has 12 dp of padding and puts 12 dp between its children. The first child is a row of four blocks, each 28 dp high, and below it come three rows of three cards. The card rows share the remaining height through `weight(1f)`, so they fit the page at any ordinary size. Fixed card heights could run past the bottom edge on a short screen.

Take an item with id 0, an empty `tabs` list and a page of 360 by 600 dp. Under the present lines, the condition is false and nothing is emitted. Under the new lines, the padding leaves 336 by 576 dp. Four tab blocks with three gaps come out 75 dp wide each, and three cards with two gaps come out 104 dp wide. After the 28 dp strip and three vertical gaps, 512 dp of height remain, so each card row is about 171 dp high. Now let `tabs` hold the single title "A". Both versions take the first branch and call `ChildPage` with the same four arguments.

Accessibility needs a separate step, because plain boxes carry no semantics and a screen reader would find the page as empty as before. `progressSemantics()` without arguments marks the column as indeterminate progress, and the platform's accessibility service can announce that state in its own wording. This also keeps the placeholder free of strings. The modifier goes on the outer column, so there is one node for the whole placeholder and not one per block.

The placeholder must not get in the way of gestures. It has no click handler and no scrolling of its own, so a horizontal drag over it still reaches whatever pager hosts the page. I also leave out a shimmer or pulse. It would keep drawing frames for as long as the list stays empty, and it would pull in animation code for little gain.

There is one limit to accept. An empty list does not say why it is empty. If the titles fail to load, or if there are legitimately none, the placeholder stays on screen, just as the blank page does today. Telling those cases apart needs a signal from whatever fills the list, which is outside the job of this class. If the list is cleared during a refresh, the child pager leaves the composition exactly as it does now, and the placeholder takes the position that would otherwise be blank. The remembered `FlagResetAction` keeps its present lifetime, because it stays inside the non-empty branch.

Two comments have to follow the behaviour. The one above the condition says that the page renders nothing, which becomes false, so it must describe the placeholder. The summary at the top of the file says only that id 0 shows a nested child pager, and it should mention the empty case as well.

A Compose UI test should pin down the switch. With an id-0 item and an empty `SnapshotStateList`, it should find exactly one node whose progress info is `ProgressBarRangeInfo.Indeterminate`. After a title is added to the same list, that node should be gone, which proves that the change follows the list without any outside trigger. A further case that clears the list again would show the placeholder coming back. Rendering `ChildPage` in such a test probably needs some setup, so the empty case is the cheapest one to write first.

@@ -1,15 +1,26 @@
 /*
  * Renders one page of the theater pager by choosing a screen from the id of that page's TitleBean.
- * Id 0 shows a nested child pager. Constant ids from AppConstants show the AI list or a welfare
- * web view that can swipe the outer pager. Ids 6, 21 and 22 open dedicated pages, and every other
- * id falls back to a category page.
+ * Id 0 shows a nested child pager, or a placeholder while there are no tab titles. Constant ids
+ * from AppConstants show the AI list or a welfare web view that can swipe the outer pager. Ids 6,
+ * 21 and 22 open dedicated pages, and every other id falls back to a category page.
  */
 package app.ui.main
 
 import android.text.TextUtils
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -19,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.model.DramaCategory
 import unnamed.ChinaDreamPage
@@ -31,6 +43,43 @@
 import com.ht.hantang.viewmodel.WelfareViewModel
 import com.welderex.playlet.common.entity.TitleBean
 import kotlinx.coroutines.CoroutineScope
+
+private const val PLACEHOLDER_TABS = 4
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_COLUMNS = 3
+
+// Grey blocks in the outline of a tab strip above a grid of cards. The blocks carry no text, and
+// the whole column is exposed to accessibility services as indeterminate progress.
+@Composable
+private fun ChildPagePlaceholder() {
+    // Translucent, so that the blocks show on light and dark backgrounds alike.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier.fillMaxSize().progressSemantics().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_TABS) {
+                Box(Modifier.weight(1f).height(28.dp).background(blockColor, blockShape))
+            }
+        }
+        // The card rows share the height that the tab strip leaves, so they never overflow.
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(PLACEHOLDER_COLUMNS) {
+                    Box(Modifier.weight(1f).fillMaxHeight().background(blockColor, blockShape))
+                }
+            }
+        }
+    }
+}
 
 internal class TheaterPagerContent(
     private val items: State<List<TitleBean>>,
@@ -49,12 +98,15 @@
     ) {
         // page must be a valid index into items, or this lookup throws.
         if (items.value[page].id == 0) {
-            // With no tab titles, the id-0 page renders nothing instead of an empty child pager.
+            // With no tab titles, the id-0 page shows a placeholder instead of an empty child
+            // pager. tabs is snapshot state, so the first title brings in the child pager.
             if (tabs.isNotEmpty()) {
                 // Remembered so that recompositions reuse one FlagResetAction, built with
                 // welfareUrl and 8, as the child page's callback.
                 val onReset = remember { FlagResetAction(welfareUrl, 8) }
                 ChildPage(pagerState, tabs, selectedIndex, onReset::invoke)
+            } else {
+                ChildPagePlaceholder()
             }
         } else {
             if (items.value[page].id == AppConstants.sentinelMax) {
